The project context does not guarantee that it works with one project management service. Its binding names no scope, so unless the implementation class brings its own, every injection point gets a separate service, and state kept in one is invisible to the others. The generator service has a related gap: it is single when injected by interface, but nothing here ensures that for its implementation class. Within one injector, each of these two services should be one and the same object, whether it is requested by interface or by class, and on every repeated request. The feature request service and the project saver should behave as they do now.

The weak point is the last binding in configure(). It links IProjectManagementService to ProjectManagementService and stops there, without a scope. In Guice that means the instance policy is whatever the implementation class declares. If the class carries no scope annotation, each injection builds a new one, which is exactly what the comment at ProjectSaver says about an unscoped binding. For the saver that is described as intended. For something the module calls the project management service of the project, it is almost certainly not.

The generator service is better off but not fully covered. Its binding puts Singleton on the IGeneratorService key only. Guice scopes keys, not classes, so a request for GeneratorService itself goes through another key with its own policy. The feature request service does not have this problem, because the comment there records that its class carries @Singleton as well. No such statement exists for GeneratorService, so I treat its class key as unguarded.

A concrete case: two objects in one injector each take an IProjectManagementService, and the first opens a project on it. With the present binding and no annotation on the class, Guice constructs two ProjectManagementService objects, and the second holder sees one on which nothing was opened. Likewise, getInstance(IGeneratorService.class) twice gives the same object, call it g1, but getInstance(GeneratorService.class) gives a different one, g2, under the same assumption. With the new bindings both management holders get one object, and all three generator requests return g1.

The smallest remedy would be to append in(Singleton.class) to the last line. That repairs injection by interface but gives the management service the same gap the generator service has. The load steps around the project management service are the kind of code that may well inject the implementation class directly, though that is an inference I still have to check. So I would rather put the scope on the implementation key and let the interface merely link to it. Both keys then end at one scoped binding. A small private generic method, bindOneInstance, keeps that pair of calls together, and its signature requires the implementation to be a subtype of the service, as the existing to() calls do.

Annotating the implementation classes would also work, and it is harmless if one of them is annotated already, since the same scope stated twice agrees. But this module is where the decision about the context belongs, and relying on an annotation elsewhere is what leaves the present binding ambiguous. I leave the feature request service on its current line: both of its keys already agree, so another explicit key would gain nothing. ProjectSaver also stays unscoped, as its comment intends.

There is a cost to the explicit class keys. GeneratorService and ProjectManagementService become keys bound by this module, so another module in the same injector that binds either class with a different scope or target would make injector creation fail. The same goes for a parent injector that has already created a binding for one of them on demand. I need to search for such bindings in the step modules before merging. I prefer a failure at startup to two services drifting apart silently, and the class comment should state the rule.

Two other effects are worth knowing. Anyone who asks a Provider of the management service repeatedly, hoping for fresh objects, now gets the same one; that is the point of the work, but it is a visible difference. And in Guice's production stage singletons are built when the injector is created, so the management service may be constructed earlier than today. In the development stage it is still built on first request.

A test should create an injector with this module and whatever the context needs around it, then assert with assertSame that the interface and class keys give one object for both services, including on repeated requests. A second injector should give different objects, so that the guarantee stays per project context and does not turn into one per process. It is also worth asserting that two ProjectSaver requests still differ.

@@ -1,6 +1,6 @@
 /*
  * Declares the Guice bindings that one project context needs: the project saver, a single feature
- * request service and generator service per injector, the project management service, the user
+ * request service, generator service and project management service per injector, the user
  * settings for the current platform, and the modules of the project load steps, each taken from
  * its step class. Guice collects all bindings before it builds the injector, so the order of the
  * calls here does not decide which binding wins. A key that is bound twice across these modules
@@ -38,6 +38,11 @@
 
 /**
  * AbstractModule for configuring the project management bindings for Guice.
+ * <p>
+ * The generator service and the project management service are one instance per injector, whether
+ * they are injected by their interface or by their implementation class. For that, this module
+ * binds the two implementation classes as keys of their own. No other module of the same injector
+ * may bind these classes with another scope or target.
  */
 public class ProjectManagementProjectContextModule extends AbstractModule {
     private static final ILogger logger = Logger.INSTANCE.createLogger(ProjectManagementProjectContextModule.class);
@@ -48,10 +53,11 @@
         // shared one.
         bind(ProjectSaver.class);
         // Singleton scope gives one instance per injector; the class itself carries @Singleton as
-        // well, so the two agree.
+        // well, so the two agree and an injection of the class gets the same instance. It needs no
+        // key of its own here.
         bind(IProjectFeatureRequestService.class).to(ProjectFeatureRequestService.class).in(Singleton.class);
         // the SIP's generators (other programs, not in this tree): the stand-in finds none
-        bind(IGeneratorService.class).to(GeneratorService.class).in(Singleton.class);
+        bindOneInstance(IGeneratorService.class, GeneratorService.class);
 
         // Each installationDescription() returns a module supplied by its step class, which keeps
         // the step's bindings next to its code. A step that is not installed here contributes no
@@ -75,7 +81,23 @@
         // Leaves IProjectUserSettings to MicrosarPlatformBindings, which works on this module's
         // binder, so any bindings it makes belong to this injector.
         MicrosarPlatformBindings.bindCurrentPlatform(binder(), IProjectUserSettings.class);
-        // the project management service of the project
-        bind(IProjectManagementService.class).to(ProjectManagementService.class);
+        // The project management service of the project. Everything in this context has to work on
+        // the same one, so its scope is stated here and not left to the implementation class.
+        bindOneInstance(IProjectManagementService.class, ProjectManagementService.class);
+    }
+
+    /**
+     * Binds a service so that one injector holds exactly one instance of it.
+     * <p>
+     * The scope sits on the implementation, and the service only links to it. A scope on the service
+     * key alone would cover the injection by interface, but an injection of the implementation class
+     * could still build an instance of its own.
+     *
+     * @param service        the interface by which the service is injected
+     * @param implementation the class that provides the service, bound as a key of its own
+     */
+    private <T> void bindOneInstance(Class<T> service, Class<? extends T> implementation) {
+        bind(implementation).in(Singleton.class);
+        bind(service).to(implementation);
     }
 }
